On the cash-out states detail screen, two quick repayment requests open two activities on top of each other. The user then has to close a duplicate, and each result is handled on its own, so the caller's retry handler can run twice. The same happens when one kind of repayment request follows another. Only one such activity should be open at a time. A request that arrives before the first activity has returned should be ignored, not queued, and this must survive recreation of the screen. Back, Retry and the handling of a returned result should stay as they are.

The destination has three navigation requests that start an activity: Repayment, PaybackFlow and BankFunnel. Each of them goes straight to a launcher, and nothing checks whether an earlier activity is still open. If the screen sends the same request twice before the new activity covers it, launch runs twice and two activities are stacked.

Take two Repayment requests in a row as the first example. Under the present lines, baseLauncher.launch is called twice, so two activities open. If the user cancels both, the callback runs for each result with a code other than RESULT_OK, and onRetry is called twice. With the new lines, the first request launches and sets isActivityRunning to true. The second request finds it true and does nothing, so there is one activity, one result and one call to onRetry.

The RESULT_OK side is worse in principle. Each successful result calls navigateBack with WithChanges, so two successful results can ask for two steps back where the user expects one. Whether the second call really pops another destination depends on the navigator and on how soon this destination leaves the composition, which I would still have to check. Not opening the second activity removes the question for this path.

The second example mixes the kinds: a Repayment request followed by a BankFunnel request. Today the first goes through baseLauncher and the second through bankFunnelRepayLauncher, so both activities open. A check kept separately for each launcher would not help here, because neither launcher knows about the other. The rule has to cover all three requests together.

That leads me to a single launcher. The three existing ones use the same StartActivityForResult contract, and their callbacks are identical: RESULT_OK navigates back with WithChanges forwarded, and any other code calls onRetry. The only real difference between the requests is how the intent is built, since BankFunnel also passes the route to createIntent. That difference lives in the when branches and can stay there. Separate launchers would make sense if several activities could be open at once, which is exactly what I want to rule out.

I put the launcher and its state into a private composable, rememberSingleActivityStarter, which returns a function that takes an Intent. The alternative is a boolean beside the three launchers, with a check in every branch and a reset in every callback. That is six places that must agree, and a fourth kind of request could easily miss one of them. With the helper, a branch cannot reach the launcher without passing the check.

The state is held with rememberSaveable and not with plain remember. The host activity can be recreated while the repayment activity is in front of it, for example after a rotation or after the process has been killed. A remembered value would then start again as false while an activity is still open. The activity result launcher also keeps its registration key in saveable state, so the flag and the pending result should be restored together, and the restored callback then clears the flag.

The order inside the starter matters. I call launcher.launch first and set isActivityRunning afterwards. If launch throws, for instance because no activity can handle the intent, the flag stays false and is not left blocking every later request. The exception itself still propagates as it does today. The result of this contract is not delivered synchronously from launch, so the callback cannot clear the flag before it has been set.

In the callback I clear the flag before deciding what to do with the result. On the cancel path the screen normally stays in place, and the user must be able to start the repayment again at once. I considered leaving the flag set after RESULT_OK, because the destination is about to go away. If navigateBack does not remove the destination for some reason, though, the screen would be stuck with dead buttons, so I clear it in both cases.

Reading the flag at the moment of the request is also important. The returned lambda reads the delegated state each time it is called, so two requests handled one after the other on the main thread see the updated value even when no recomposition happens between them. Copying the value into a local during composition would miss precisely the fast double request that this is about.

A request that arrives too early is dropped and not queued. Queuing it would open another repayment activity as soon as the first one closes, possibly for an amount that has just been paid. The screen is not told that the request was dropped. If the view model shows a loading state when it sends the request, that state probably ends the same way as for the first request, but this should be checked.

Back and Retry do not go through the starter. Neither of them opens an activity in this destination: Back calls navigateBack with its own result, and Retry calls onRetry. Blocking them while an activity is open could swallow a navigation that the view model considers done. The intent is still created for an ignored request, because createIntent runs before the starter is called. I accept this, since building an intent is normally cheap.

The signature of CashOutStatesDetailDestination does not change, so callers need no update. Passing onRetry directly as onUnchanged keeps the existing mapping, and the launcher helper always uses the latest callback it is given, so a new onRetry after recomposition is respected. Two comments have to follow the code: the file header speaks of separate launchers, and the KDoc of the destination should state the new rule, because a caller can notice it.

A Compose test with a fake activity result registry should pin this down. Two Repayment requests must produce one launch, and so must Repayment followed by BankFunnel. After a cancelled result, onRetry must have run once and a new request must launch again. After RESULT_OK, navigateBack must be called once with WithChanges and isForwardResult set to true. A further case should restore the saved state between the launch and the result, and check that a request is still ignored until the result arrives.

@@ -1,8 +1,8 @@
 /*
- * Shows the cash-out states detail screen and turns its navigation requests into actions. Two
- * kinds of request start activities through their own launchers, and a third starts a bank-funnel
- * activity that is built with the route. Back pops with the screen's own result, and Retry calls
- * the caller's handler. Each launcher treats RESULT_OK as a change and navigates back with
+ * Shows the cash-out states detail screen and turns its navigation requests into actions. Three
+ * kinds of request start an activity through one shared launcher, one activity at a time, and the
+ * bank-funnel activity is also built with the route. Back pops with the screen's own result, and
+ * Retry calls the caller's handler. RESULT_OK counts as a change and navigates back with
  * WithChanges forwarded to the previous destination; any other code, including cancel, goes to
  * onRetry. The inner destination builds the Hilt view model with the route as its default
  * arguments and passes its state and effects to the screen.
@@ -10,10 +10,15 @@
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.navigation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +35,9 @@
 /**
  * onRetry defaults to doing nothing, so when it is left out, as the graph screen does, a failed or
  * cancelled activity leaves the user on this screen.
+ *
+ * Until a started activity returns its result, requests to start another one are ignored. Back and
+ * Retry are still handled in that time.
  */
 @Composable
 fun Navigator.CashOutStatesDetailDestination(
@@ -37,45 +45,16 @@
     onRetry: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    val baseLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                navigateBack(
-                    result = CashOutStatesDetailResult.WithChanges,
-                    isForwardResult = true,
-                )
-            } else {
-                onRetry()
-            }
+    // All three kinds of request share this starter, so an open activity of one kind also holds
+    // back the other two.
+    val startActivity = rememberSingleActivityStarter(
+        onChanged = {
+            navigateBack(
+                result = CashOutStatesDetailResult.WithChanges,
+                isForwardResult = true,
+            )
         },
-    )
-    val paybackRepayLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                navigateBack(
-                    result = CashOutStatesDetailResult.WithChanges,
-                    isForwardResult = true,
-                )
-            } else {
-                onRetry()
-            }
-        },
-    )
-    // Unlike the other two intents, the bank-funnel intent is also built from the route.
-    val bankFunnelRepayLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                navigateBack(
-                    result = CashOutStatesDetailResult.WithChanges,
-                    isForwardResult = true,
-                )
-            } else {
-                onRetry()
-            }
-        },
+        onUnchanged = onRetry,
     )
     // Back forwards whatever result the view model supplies rather than a fixed WithChanges.
     CashOutStatesDetailNav3Destination(
@@ -83,10 +62,10 @@
         onNavigation = { navigation ->
             when (navigation) {
                 is CashOutStatesDetailContract.Navigation.Repayment ->
-                    baseLauncher.launch(navigation.createIntent(context))
+                    startActivity(navigation.createIntent(context))
 
                 is CashOutStatesDetailContract.Navigation.PaybackFlow ->
-                    paybackRepayLauncher.launch(navigation.createIntent(context))
+                    startActivity(navigation.createIntent(context))
 
                 is CashOutStatesDetailContract.Navigation.Back -> navigateBack(
                     result = navigation.result,
@@ -94,12 +73,43 @@
                 )
 
                 is CashOutStatesDetailContract.Navigation.BankFunnel ->
-                    bankFunnelRepayLauncher.launch(navigation.createIntent(context, route))
+                    startActivity(navigation.createIntent(context, route))
 
                 is CashOutStatesDetailContract.Navigation.Retry -> onRetry()
             }
         },
     )
+}
+
+/**
+ * Returns a function that starts an activity unless an earlier one has yet to return its result.
+ * RESULT_OK goes to onChanged, and any other code goes to onUnchanged.
+ */
+@Composable
+private fun rememberSingleActivityStarter(
+    onChanged: () -> Unit,
+    onUnchanged: () -> Unit,
+): (Intent) -> Unit {
+    // Saveable, because the host can be recreated while the started activity is in front of it.
+    var isActivityRunning by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { result ->
+            isActivityRunning = false
+            if (result.resultCode == Activity.RESULT_OK) {
+                onChanged()
+            } else {
+                onUnchanged()
+            }
+        },
+    )
+    return { intent ->
+        if (!isActivityRunning) {
+            // Marked only after launch returns, so a launch that throws does not block later ones.
+            launcher.launch(intent)
+            isActivityRunning = true
+        }
+    }
 }
 
 @Composable
